A client that needs the allowable values of several attributes has to send one request per attribute, because each request answers for a single attribute name only. Every one of those requests costs a round trip and a manager bean on the server.

Please let a client ask for any number of attributes at once by sending the target "getAllowableValuesByAttribute" with a repeated attributeName parameter. The answer should let the client look up each attribute's allowable values by its name. Blank and repeated names should be ignored, and naming no attribute should give an empty answer. The existing targets must keep answering as they do today.

The servlet answers with exactly one serialized object per request, and the target parameter decides what that object holds. For allowable values the unit of work is one attribute: the helper behind getAllowableValuesMap reads a single String through getParam with the key attributeName and works from that. A client that has to offer values for ten attributes therefore needs ten requests.

Each of those requests repeats the same setup. By the description at the top of the class, a helper looks up an EJB home, creates a manager bean and builds an AuthenticationObject from the session's subject before it asks anything useful. None of that depends on the attribute name, so for a set of attributes it is repeated for nothing. The only part that varies is the final query.

Repeating the parameter against the existing target does not help either. The servlet API's getParameter hands back only the first value when a name occurs more than once, and one String is all the helper holds. A client that sends two names gets an answer that looks complete and covers one. I want to leave that behaviour alone, but a short remark where the name is read makes it plain.

The first choice is where the new ability lives. I could let getAllowableValuesMap switch to a nested result whenever it sees more than one attributeName. That would give one target two result shapes, and the client would have to work out which one it received from the number of parameters it sent. It would also alter the reply for anyone who already sends the name twice. A separate target, getAllowableValuesByAttribute, always has the same shape, even for a single attribute.

The name matters because dispatch is an exact equals comparison. A plural such as getAllowableValuesMaps would differ from the existing target by one letter, and a typo would silently select the other shape. ByAttribute is distinct and also says how the result is keyed.

The result is a HashMap from attribute name to the Map that the manager returns for that attribute, wrapped in a ResultObj like the other answers. I do not merge the inner maps into one flat map, because two attributes could well have overlapping keys and the client could no longer tell whose values it sees. HashMap is serializable, and the inner maps come from the same manager call that already serves the single-attribute target, so they should serialize equally well.

One manager bean serves the whole loop. The home lookup, the create call and the token happen once, before the first query, and the bean is removed once in the finally block, whether the loop finishes or throws. As with cleanup elsewhere in this servlet, a failure to remove is swallowed so that it cannot replace a result or error already stored.

A failure part way through needs a decision. If the third of five attributes raises an ApplicationException, I report an error for the whole request and return no values. The return value is set only after the loop has completed, so a partly filled map never reaches the client. A partial answer would need some way to mark which attributes failed, and that is a bigger contract than this need justifies. A client that wants to isolate a bad name can still ask for attributes one at a time.

The error texts follow the familiar form of method name, arrow and exception type, with the new method's name in front. A client or a log reader can then tell a batch failure from a single-attribute one. The four exception types are the ones this kind of lookup and call can raise: ApplicationException, NamingException, CreateException and RemoteException. The label does not say which attribute was at fault, though the exception itself goes to the trace logger and the standard exception log.

Reading the names deserves its own small helper next to getParam. It takes all values of a parameter, trims each one, drops those that are empty after trimming, and keeps only the first occurrence of a repeat. Skipping repeats saves queries whose answer would overwrite an identical key anyway. The contains check on a Vector is linear, which is fine for the handful of names a request carries. When the parameter is absent, getParameterValues returns null, and the helper turns that into an empty Vector so that the caller needs no special case.

Take a request with the target getAllowableValuesByAttribute and the names department and title. Under the present lines this target matches no branch, so the client reads back a null object. Under the new lines it reads a ResultObj whose value is a HashMap with two keys, department and title, each holding that attribute's own Map. If the names arrive as " title ", an empty string and "title" again, the helper yields just title, the manager is queried once and the HashMap has one key.

With no attributeName at all, the list of names is empty, the loop does not run and the client receives an empty HashMap without an error. I prefer this to an error because a client that builds its request from a list does not need a separate path for the empty list. The bean is still created and removed in that case, which is a little wasteful, but an extra early return for a rare request is not worth its lines.

Two comments would become false and have to move along. The class description speaks of the allowable values of an attribute, and the description of service says that null is written when the target matches none of three known names. There are four names now. The null reply for unknown targets remains, which matters to a client talking to a server that does not know the new target: it should treat null as unsupported and fall back to single requests.

A test should pin the shape and the boundaries with a mocked request and manager. Two distinct names give two keys and one create call; padded, blank and repeated names collapse to one query; no name gives an empty HashMap; an ApplicationException on the second name gives an error and no return value, with the bean still removed. One more case should send two names to getAllowableValuesMap and check that it still answers with the plain Map of the first, so that the old target stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Answers a Java client over HTTP with exactly one serialized object per request. Depending on the
  * "target" parameter, that object holds the sorted and filtered service profile names, the join
- * directives and privilege rules for a service type, or the allowable values of an attribute.
+ * directives and privilege rules for a service type, or the allowable values of one attribute or
+ * of several attributes at once.
  * service first checks that a session exists, then dispatches to a helper and writes whatever the
  * helper returns. Each helper looks up an EJB home through EJBFactory, creates a manager bean,
  * builds an AuthenticationObject from the session's "subject" attribute, and wraps either the
@@ -71,7 +72,7 @@
 
     /**
      * Every response is one serialized object: a ResultObj from a helper, a session-timeout
-     * ResultObj, or null when the target matches none of the three known names.
+     * ResultObj, or null when the target matches none of the four known names.
      */
     public void service(HttpServletRequest req, HttpServletResponse res)
     throws ServletException, IOException
@@ -115,6 +116,10 @@
         else if (target.equals("getAllowableValuesMap"))
         {
             resultObj = getAllowableValuesMap(req);
+        }
+        else if (target.equals("getAllowableValuesByAttribute"))
+        {
+            resultObj = getAllowableValuesByAttribute(req);
         }
 
         // Closing the stream flushes the buffered serialized bytes into the response.
@@ -398,7 +403,8 @@
         // retrieve the user auth info from the session
         UserAuthInfo userAuthInfo = getUserAuthInfo(req);
 
-        // Get the requested attribute name.
+        // Get the requested attribute name. If the parameter is repeated, only its first value
+        // counts here; getAllowableValuesByAttribute answers for all of them.
         String attributeName = getParam(req, "attributeName");
 
         ResultObj resultObj = new ResultObj();
@@ -449,6 +455,93 @@
             StandardExceptionParameters.logException(CLASS_NAME,
                     "getAllowableValuesMap", e);
             resultObj.setError(true, "getAllowableValues() -> RemoteException");
+        }
+        finally
+        {
+            try
+            {
+                if (manager != null)
+                {
+                    manager.remove();
+                }
+            }
+            catch (Throwable t)
+            {
+            }
+        }
+
+        return resultObj;
+    }
+
+    /**
+     * Answers for every attributeName of the request at once, using a single manager bean. Either
+     * all attributes are answered or the ResultObj carries an error; there is no partial result.
+     *
+     * @param req
+     * @return ResultObj holding a HashMap from attribute name to the Map of its allowable values;
+     *         the HashMap is empty if the request names no attribute.
+     */
+    private Object getAllowableValuesByAttribute(HttpServletRequest req)
+    {
+        // retrieve the user auth info from the session
+        UserAuthInfo userAuthInfo = getUserAuthInfo(req);
+
+        // Get the requested attribute names.
+        Vector attributeNames = getParamValues(req, "attributeName");
+
+        ResultObj resultObj = new ResultObj();
+
+        JoinDirectiveManager manager = null;
+        try
+        {
+            // Get the Manager
+            JoinDirectiveManagerHome managerHome = getJDMgrHome();
+            manager = managerHome.create();
+
+            // new Subject & AuthenticationObject
+            HttpSession session = req.getSession(false);
+            Subject subject = (Subject) session.getAttribute("subject");
+            AuthenticationObject signedToken = AuthenticationObjectExtractor.getAuthenticationObject(subject);
+
+            // Get the allowable values of each attribute
+            HashMap valuesByAttribute = new HashMap();
+            for (Iterator i = attributeNames.iterator(); i.hasNext();)
+            {
+                String attributeName = (String) i.next();
+                valuesByAttribute.put(attributeName,
+                        manager.getAllowableValues(signedToken, attributeName));
+            }
+
+            // Reached only when every attribute was answered.
+            resultObj.setReturnValue(valuesByAttribute);
+        }
+        catch (ApplicationException e)
+        {
+            traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "getAllowableValuesByAttribute", e);
+            StandardExceptionParameters.logException(CLASS_NAME,
+                    "getAllowableValuesByAttribute", e);
+            resultObj.setError(true, "getAllowableValuesByAttribute() -> ApplicationException");
+        }
+        catch (NamingException e)
+        {
+            traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "getAllowableValuesByAttribute", e);
+            StandardExceptionParameters.logException(CLASS_NAME,
+                    "getAllowableValuesByAttribute", e);
+            resultObj.setError(true, "getAllowableValuesByAttribute() -> NamingException");
+        }
+        catch (CreateException e)
+        {
+            traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "getAllowableValuesByAttribute", e);
+            StandardExceptionParameters.logException(CLASS_NAME,
+                    "getAllowableValuesByAttribute", e);
+            resultObj.setError(true, "getAllowableValuesByAttribute() -> CreateException");
+        }
+        catch (RemoteException e)
+        {
+            traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, "getAllowableValuesByAttribute", e);
+            StandardExceptionParameters.logException(CLASS_NAME,
+                    "getAllowableValuesByAttribute", e);
+            resultObj.setError(true, "getAllowableValuesByAttribute() -> RemoteException");
         }
         finally
         {
@@ -502,6 +595,28 @@
         String paramVal = req.getParameter(paramKey);
         if (paramVal != null) paramVal = paramVal.trim();
         return paramVal;
+    }
+
+    /**
+     * Returns all values of a request parameter, trimmed and in request order, without blanks and
+     * repeats; for example, the values "a", " b ", "" and "a" yield ["a", "b"]. An absent
+     * parameter yields an empty Vector.
+     */
+    private Vector getParamValues(HttpServletRequest req, String paramKey)
+    {
+        Vector result = new Vector();
+        String[] paramVals = req.getParameterValues(paramKey);
+        if (paramVals == null) return result;
+
+        for (int i = 0; i < paramVals.length; i++)
+        {
+            String paramVal = paramVals[i].trim();
+            if (paramVal.length() > 0 && !result.contains(paramVal))
+            {
+                result.add(paramVal);
+            }
+        }
+        return result;
     }
 
     /**
